The minute wheel in `TimePicker` always offers all 60 minutes. Screens that only need quarter-hour or five-minute precision make users scroll through values that are of no use to them. Callers should be able to choose a coarser minute interval. A time that falls between intervals must still be shown exactly as it is, and pickers that don't ask for an interval must keep every minute.

The minute wheel gets its entries from `minutes`, which is fixed at `0 until 60`, and no parameter influences it. `minutesInitialIndex` is then looked up with `indexOfFirst` on the entry value. For a time of 14:30 this gives 60 entries and index 30. A caller who only wants quarter hours can at best round the result in `onSelect`, and then the user has already scrolled through minutes that are discarded.

I add an `Int` parameter `minuteStep` with default 1 and build the list from `0 until 60 step minuteStep`. With a step of 15, 14:30 gives the entries 00, 15, 30 and 45, and index 2. The lookup by value already copes with a list whose index no longer equals the minute, so only its comment becomes false. A step that does not divide 60 simply ends at its last multiple below 60. Zero or a negative number is rejected by Kotlin's `step` itself with an `IllegalArgumentException`, so I only document that the value must be positive.

The difficult case is a time that is not on the step. With 10:07 and a step of 5, a plain stepped list has no 7, and `indexOfFirst` returns -1. Rounding down to 05 would give a valid index, but the wheel would then show a time other than the one the caller holds, and nothing would tell the caller. I prefer to add the current minute to the list, so that the entries start 00, 05, 07, 10 and the index is 2. Adding only `time.minute` has a drawback, though: as soon as the user scrolls to 10 and the caller passes 10:10 back, 07 would vanish and every later entry would move up under the user's finger. I therefore also remember the minute the picker opened with. The list then stays the same while the user scrolls, and the user can return to the original value. An off-step minute that the caller passes in later is still added, but only while it is the current one. How `PickerWheel` reacts to its entries changing in that rarer case still has to be checked.

The position of the parameter matters. After `onSelect`, it would break every call that passes `onSelect` as a trailing lambda. I put it directly before `onSelect`, so trailing lambdas, named arguments and positional arguments up to `onSelectionClick` all keep compiling. Only a call that passes all eight arguments by position inside the parentheses would fail, and it would fail at compile time. With seven defaulted parameters ahead of `onSelect`, such a call is improbable.

Tests should pin down that the default still yields 0 to 59 with the index equal to the minute, and that a step of 15 yields four entries. They should also cover 10:07 with a step of 5: 07 is selected at first, and it is still offered after the time changes to 10:10, where 10 sits at index 3.

@@ -44,6 +44,8 @@
  * @param unselectedColor Color when unselected (default: theme's onSurface)
  * @param selectedColor Color when selected (default: theme's primary)
  * @param onSelectionClick Callback when the time is clicked
+ * @param minuteStep Interval between the minutes offered by the minute wheel, must be positive
+ * (default: 1, every minute). A minute of [time] that is not a multiple of it is offered as well.
  * @param onSelect Callback when time is changed, providing the updated LocalTime
  */
 @Composable
@@ -55,6 +57,7 @@
     unselectedColor: Color = AppTheme.colors.onSurface,
     selectedColor: Color = AppTheme.colors.primary,
     onSelectionClick: () -> Unit = {},
+    minuteStep: Int = 1,
     onSelect: (LocalTime) -> Unit = {}
 ) {
     val selectedHour = time.hour
@@ -80,12 +83,17 @@
     // The wheel's entry for the hour: in 12h mode 0 and 12 are the entry 12, 13 the entry 1.
     val hourInitialIndex = hours.indexOf(if (is24h) selectedHour else (selectedHour + 11) % 12 + 1)
 
-    // Generate minutes
-    val minutes = 0 until 60
+    // The minute the picker opened with stays in the list even when it is not a multiple of
+    // minuteStep. Otherwise its entry would vanish, and the later ones would move, as soon as the
+    // user scrolls away from it.
+    val initialMinute = remember(minuteStep) { time.minute }
+    // Generate minutes: the multiples of minuteStep, plus the initial and the current minute where
+    // they fall in between. For example, 10:07 with a step of 5 gives 0, 5, 7, 10 and so on.
+    val minutes = ((0 until 60 step minuteStep) + initialMinute + time.minute).distinct().sorted()
     val minutesWheelPickerItems =
         minutes.map { PickerWheelEntry(if (it < 10) "0$it" else it.toString(), it) }.toImmutableList()
-    // The minute list runs 0..59 in order, so the index equals the minute, and a valid LocalTime
-    // minute is always found.
+    // The index equals the minute only for a step of 1, so the entry is looked up by its value. The
+    // current minute is always in the list, so it is always found.
     val minutesInitialIndex = minutesWheelPickerItems.indexOfFirst { it.value == time.minute }
 
     val color by animateColorAsState(if (selected) selectedColor else unselectedColor)
